When the ad inspector debug entry fails to open, the reason goes only to standard output, so a tester sees nothing happen. Show the failure on screen, with a reminder to enable test mode when it is off. Closing the inspector normally should not be reported as an error.

The "Ad inspector" entry passes `MobileAds.openAdInspector` a listener that prints "Error in AdInspector - $error" and does nothing else. Someone tapping the entry on a phone without a log attached gets no feedback at all. The entry's own description says it only works in test mode, so the likeliest mistake is also the one that stays silent. The listener also runs when the inspector is closed normally, in which case the error is null, and the present line still prints "Error in AdInspector - null", which reads as a failure that never happened.

I considered checking the test mode switch first and refusing to open the inspector when it is off. That would be too strict: a device can also be registered as a test device in the AdMob console, and the inspector may then open without our switch. So I always make the call and only explain a failure once the SDK reports one. The switch state then decides whether the reminder is added, not whether the inspector is allowed to run.

Take an error whose message is "Failed to load" with test mode off. Today that gives one printed line and an unchanged screen. With the new code the same line is still printed, and a long toast reads "Ad inspector failed: Failed to load" followed by "Enable test mode and try again" on its own line. With test mode on, the toast stops after the message. With a null error, nothing is printed and nothing is shown.

The stored setting is read when the failure arrives, with the same key and the same false default that the switch uses, so a switch that was never touched counts as off. I post the toast to the main looper so that it does not depend on which thread the SDK uses for the listener, and I use the application context because the screen that opened the inspector may be gone by then. A test should pin down the three cases: null error, error with test mode off, and error with test mode on.

@@ -249,7 +249,11 @@
             "Only works when test mode is enabled, also you need to run at least one Ad request",
             { context, _ ->
                 MobileAds.openAdInspector(context) { error ->
-                    ("Error in AdInspector - $error").also(::println)
+                    // The error is null when the inspector was opened and then closed normally.
+                    if (error != null) {
+                        ("Error in AdInspector - $error").also(::println)
+                        showAdInspectorFailure(context, error.message)
+                    }
                 }
             },
         )
@@ -266,6 +270,22 @@
         // device list matches the menu from the first ad request onward.
         val testModeEnabled = AppSettings().getBoolean(TEST_MODE_SETTING_KEY, false)
         enableTestMode(testModeEnabled)
+    }
+
+    private fun showAdInspectorFailure(context: Context, message: String) {
+        // The reminder is added only when the stored switch is off, since test mode is then the
+        // likeliest cause of the failure.
+        val testModeEnabled = AppSettings().getBoolean(TEST_MODE_SETTING_KEY, false)
+        val hint = if (testModeEnabled) "" else "\nEnable test mode and try again"
+
+        Handler(Looper.getMainLooper()).post {
+            Toast
+                .makeText(
+                    context.applicationContext,
+                    "Ad inspector failed: $message$hint",
+                    Toast.LENGTH_LONG,
+                ).show()
+        }
     }
 
     private fun enableTestMode(enabled: Boolean) {
